Every new sender and every started chat appends another conversation tab to the chat panel, and nothing ever takes one away on its own. Over a long session the tab strip keeps growing, although the panel is only a couple of hundred pixels wide. I'd like a configurable cap on the number of tabs, defaulting to 8 including the inbox. When a new conversation would exceed it, the oldest conversation that has already been read is closed first. The inbox and the tab being viewed must never be closed, and lowering the cap should trim the extra tabs immediately.

The panel keeps its tabs in a single Vector. The inbox sits at index 0, and conversation tabs are appended by appendTab. That method is reached from two places: addIncomingTab, when onMessage sees an unknown sender, and startChat, when the player opens a chat with someone new. In both cases appendTab only adds the tab and, if the panel is the current scene, pushes the new count and the icons to the Painter. Nothing removes tabs except the public removeTab. So the number of tabs is bounded only by how many different players have written to us or been chatted with. A strip laid out in the inner width has no room for that.

The fix belongs in appendTab, the single place where conversation tabs are added. If the strip is full, it should make room before adding. I considered doing the check in onMessage and startChat separately. That would duplicate the rule and leave the next caller of appendTab without it, so I keep it central.

I also considered reusing removeTab to close the old tab. It is the wrong tool here. removeTab ends with loadTab, and loadTab overwrites the shared input field with the current tab's stored draft, clears that tab's unread flag and calls onShow. onMessage can fire while the player is halfway through typing a line. Going through removeTab would throw that text away, because no saveDraft has happened on that path. Eviction must leave the current tab completely untouched. It only shifts currentTab down by one when the removed index lies before it, so that currentTab keeps naming the same tab object. removeTab instead keeps currentTab unchanged whenever it is still in range. That is right for its own callers, but it would select a different tab in my case, so I write a separate, quieter removal.

The policy for choosing a victim is simple. I scan from index 1 upward, because index 0 is the inbox. The first tab that is neither the current tab nor unread is taken. Since new tabs are always appended at the end, the lowest index is the oldest conversation. If every other conversation is unread, I fall back to the oldest one that is not current. The cap then wins over an unread mark, which is better than letting the strip overflow. If no candidate exists at all, the removal reports false and the new tab is added anyway. That can only happen when the limit is below 3: with at least three tabs, indices 1 and up hold at least two conversations, and at most one of them is current. So a tiny limit degrades to "keep the inbox and the current tab" instead of looping or refusing to show a message.

The limit itself is a public static int, maxTabs, next to the other static layout values offsetX and offsetY. It is set in cinitclone alongside them to 8, counting the inbox. A value of 0 or less disables the cap. The statics are initialised from the static block, so the value is in place before getInstance first builds the panel. The in-class default of 0 only applies before that block runs. Callers can still write the field directly. I also add setMaxTabs, which stores the value and trims right away if there are now more tabs than allowed. Without it, lowering the cap would only take effect on the next new conversation, and that would look broken.

There is a boundary difference between the two paths. appendTab evicts while tabs.size() >= maxTabs, because it is about to add one, so the size ends at exactly maxTabs. setMaxTabs trims while tabs.size() > maxTabs, because nothing is being added. Both loops stop as soon as the removal returns false. That guards against spinning when the limit cannot be met.

Next, the Painter. When the panel is visible, appendTab already sets the tab count and refreshes the icons. After an eviction, the selected index may also have moved down by one, so Painter.selectedTab has to be set to currentTab as well. removeTab does the same when it changes the selection. I set it only when something was actually evicted, so the visible-panel path without eviction behaves exactly as today. setMaxTabs pushes selection, count and icons in the same way, and only if it removed something and the panel is current. When the panel is hidden, nothing is pushed. The header comment already says that open re-lays the strip out, and open probably also reselects the newest tab, so a shifted currentTab while hidden does no harm.

startChat saves the draft before calling appendTab. It then finds the new tab by identity in a loop and calls loadTab. An eviction during appendTab changes indices but not identities, and the new tab is still last. So the existing search still lands on it, and the comment there about appendTab placing a new tab last stays true. In onMessage the new tab is marked unread and gets its line after appendTab returns. The new tab is never the victim, because it is added after the eviction.

Here is one example. The cap is 8 and the strip holds the inbox plus seven conversations at indices 1 to 7. The player is viewing index 3, tab 1 is unread and tab 2 is read. A message now arrives from an unknown sender. Today the panel ends with nine tabs and currentTab stays 3. With the cap, tab 1 is skipped because it is unread, and tab 2 is removed as the oldest read one. currentTab drops to 2 and still points at the same conversation. The new tab is appended at index 7, the count stays 8, and if the panel is visible the Painter gets selectedTab 2, count 8 and fresh icons. The input text the player was typing is untouched.

A second example covers the fallback and the trimming. Suppose the player calls setMaxTabs(4) with six tabs, while viewing index 1 and with every conversation unread. The first pass finds no read tab, so the fallback removes index 2, the oldest tab that is not current. The next pass again removes index 2, which is the tab that was at 3. That leaves four tabs with currentTab still 1. Calling setMaxTabs(0) afterwards only stores the value and removes nothing.

Some comments must change to stay true. The file header and the doc on tabs say that tabs are only ever appended. They now need to mention that the oldest conversations may be closed first to stay within the limit. The remark in onMessage about addIncomingTab handling the strip should also say that it may close an old tab. The cinitclone doc should list the new default.

Nothing about the network side changes. ChatService still gets the same sendChat calls, and closed conversations simply reopen as a fresh tab if that player writes again. Their history is lost, which is the expected price of a cap.

A test should pin down several things. Adding the ninth tab under the default keeps the count at 8 and removes the oldest read conversation rather than an unread one. The inbox and the current tab survive even when everything else is unread. currentTab follows its tab when an earlier index is removed, and the input text is preserved. A limit of 0 keeps today's unbounded growth. setMaxTabs below the current count trims immediately, and a limit of 2 or less ends with the inbox, the current tab and the newest tab rather than hanging.

@@ -4,7 +4,9 @@
  * One shared input field serves all tabs. Switching tabs saves its text into the old tab's draft,
  * then loadTab restores the new tab's draft, commands and input visibility. The tab strip's count,
  * selection and unread icons are pushed to the Painter singleton only while the panel is the
- * current scene, and open re-lays the strip out otherwise.
+ * current scene, and open re-lays the strip out otherwise. The number of tabs is capped by
+ * maxTabs: before a new conversation is added, the oldest conversation tab (preferably one
+ * already read) is closed, but never the inbox or the tab being viewed.
  */
 package app.game2;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Tabs in strip order; the constructor adds the inbox at index 0, and new conversation tabs
-	 * are always appended at the end.
+	 * are always appended at the end, after the oldest conversations may have been closed to
+	 * stay within maxTabs.
 	 */
 	private Vector tabs = new Vector();
 	/** Screen behind the panel, rendered each frame. */
@@ -44,6 +47,11 @@
 	private boolean inputVisible = true;
 	/** Panel offset. */
 	public static int offsetX, offsetY;
+	/**
+	 * Most tabs kept at once, the inbox included; 0 or less means no limit. The inbox and the
+	 * current tab are never closed, so a limit below 3 can still be exceeded.
+	 */
+	public static int maxTabs;
 
 	public static ChatPanel getInstance() {
 		if (instance == null) {
@@ -134,7 +142,8 @@
 		// check if tab already exists
 		ChatTab tab = findTab(fromID);
 		// An unknown sender gets a new tab with a Chat command and the input's clear command;
-		// addIncomingTab marks it unread before appendTab updates the strip if it is visible.
+		// addIncomingTab marks it unread before appendTab closes an old tab if the limit is
+		// reached and updates the strip if it is visible.
 		if (tab == null) {
 			// create new tab
 			tab = new ChatTab(fromName, fromID, new Button("Chat", new ChatAction(this)), inputField.clearCommand, true);
@@ -285,6 +294,26 @@
 		Painter.getInstance().setTabCount(tabs.size());
 		refreshTabIcons();
 		loadTab();
+	}
+
+	/**
+	 * Changes the tab limit and closes old conversation tabs at once if there are now too many;
+	 * 0 or less removes the limit. The current tab and its input text are left as they are.
+	 */
+	public final void setMaxTabs(int max) {
+		maxTabs = max;
+		if (maxTabs <= 0) {
+			return;
+		}
+		boolean evicted = false;
+		while (tabs.size() > maxTabs && evictOldTab()) {
+			evicted = true;
+		}
+		if (evicted && GameCanvas.currentScene == this) {
+			Painter.getInstance().selectedTab = currentTab;
+			Painter.getInstance().setTabCount(tabs.size());
+			refreshTabIcons();
+		}
 	}
 
 	/** Open an existing tab or create a new one. */
@@ -311,14 +340,64 @@
 	}
 
 	/**
-	 * Appends the tab; while the panel is hidden, the strip is rebuilt on the next open instead.
+	 * Appends the tab, first closing old conversation tabs if the strip already holds maxTabs;
+	 * while the panel is hidden, the strip is rebuilt on the next open instead.
 	 */
 	private void appendTab(ChatTab tab) {
+		// make room first, so the strip never holds more than maxTabs tabs
+		boolean evicted = false;
+		if (maxTabs > 0) {
+			while (tabs.size() >= maxTabs && evictOldTab()) {
+				evicted = true;
+			}
+		}
 		tabs.addElement(tab);
 		if (GameCanvas.currentScene == this) {
+			if (evicted) {
+				Painter.getInstance().selectedTab = currentTab;
+			}
 			Painter.getInstance().setTabCount(tabs.size());
 			refreshTabIcons();
 		}
+	}
+
+	/**
+	 * Closes one conversation tab to make room: the oldest one that is neither current nor
+	 * unread, or failing that the oldest one that is not current. The inbox is never closed.
+	 * Unlike removeTab it does not reload the current tab, so the input text stays; currentTab
+	 * is moved down when an earlier tab goes, so it keeps pointing at the same tab. Returns false
+	 * if no tab could be closed.
+	 */
+	private boolean evictOldTab() {
+		int index = findEvictable(false);
+		if (index < 0) {
+			index = findEvictable(true);
+		}
+		if (index < 0) {
+			return false;
+		}
+		tabs.removeElementAt(index);
+		if (index < currentTab) {
+			currentTab--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest conversation tab index other than currentTab, skipping unread tabs
+	 * unless allowUnread is set, or -1 if there is none.
+	 */
+	private int findEvictable(boolean allowUnread) {
+		// index 0 is the inbox
+		for (int i = 1; i < tabs.size(); i++) {
+			if (i == currentTab) {
+				continue;
+			}
+			if (allowUnread || !getTab(i).hasUnread) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -337,12 +416,13 @@
 	}
 
 	/**
-	 * Sets both margins to 20; it runs from the static initializer, so every instance sees the
-	 * values.
+	 * Sets both margins to 20 and the tab limit to 8; it runs from the static initializer, so
+	 * every instance sees the values.
 	 */
 	public static void cinitclone() {
 		offsetX = 20;
 		offsetY = 20;
+		maxTabs = 8;
 	}
 
 	static {
